The example launcher only cleans up when everything goes well. If anything throws after the stub server has started, the server is never stopped, the activity is never destroyed, and the JVM-wide HTTP proxy properties stay pointed at a port nobody answers on. Some things that can throw: no dialog being shown, a missing text view, or an interrupted sleep. Even a normal run leaves the proxy properties set, so a later test in the same Maven JVM goes through the dead proxy. After every run, whether it succeeds or fails, the server should be stopped, the activity destroyed and the proxy properties restored to what they were.

Today the run method starts the StubServer first and then sets http.proxyHost and http.proxyPort with System.setProperty. Next it prepares storage and the signer, builds the activity, and loops. Only after the loop does it call game.destroy() and server.stop(). There is no try or finally anywhere in the method, so the two cleanup calls only run when everything before them returns normally.

Several lines between the server start and the cleanup can throw. ShadowDialog.getShownDialogs().get(0) throws IndexOutOfBoundsException if the activity shows no dialog on setup. The text helper casts findViewById's result to TextView, so a missing view id gives a NullPointerException. Thread.sleep can be interrupted. The signer setup calls getInternalMutablePackageInfo, which probably fails if the package is not registered. In every such case the method leaves with the server still running. It probably holds its loopback port and thread until the JVM ends, and the activity is never destroyed.

The proxy properties are worse, because they are not Robolectric state that gets reset between tests. They belong to the whole JVM. The old code never puts them back, not even on success. Take a run where http.proxyHost was unset beforehand. Afterwards it is "127.0.0.1", and http.proxyPort holds the port getPort returned, which is a port on a server that has just been stopped. Any later code in the same JVM that opens an HTTP connection goes through that proxy. That includes another test picked by a wider -Dtest pattern. Now take a user who passed their own -Dhttp.proxyHost on the command line. Their value is silently overwritten and stays overwritten for the rest of the run.

The outcome I want is simple. Once the server has been created, cleanup always happens, in the same order as now: destroy the activity if it was created, then stop the server. The proxy properties also go back to what they were before the run. If a property was unset, it is cleared again rather than set to some empty value, because an empty http.proxyHost is not the same thing as an absent one.

The obvious way is to wrap everything after the server start in try and put the cleanup in finally. Doing that over the whole method would re-indent the entire loop for no real gain. Instead I move the loop and the dialog lookup into a private method that takes the ActivityController. The loop already sits at method-body indentation, so its lines stay exactly as they are: only a new method header goes above them, and the old destroy and stop calls below them go away. The run method then keeps only the setup, a small try that builds the activity and hands it over, and the finally block. The new method only needs to declare InterruptedException, since Thread.sleep is the only checked call in the loop.

I also move the server start below the storage and signer setup. Those lines do not depend on the server at all. Starting the server later means that if the signer setup fails, there is no server to leak, and everything that runs while the server is up is covered by the try. The previous proxy values are read right after the server starts and before the try. Setting the new values happens inside the try, so a failure between the two still restores them.

The activity reference starts as null and is assigned inside the try. If Robolectric's setup itself throws, there is nothing to destroy, so the finally block checks for null first. I nest a second try and finally inside the cleanup, so that an exception from destroy still lets the properties be restored and the server be stopped. Without that, a crash during onDestroy would bring back exactly the leak I am fixing. The original exception still escapes run unchanged, so a failing launch still reports why it failed.

A small helper does the restoring. It takes the property name and the saved value, clears the property when the saved value is null, and sets it otherwise. Writing this out twice inline would be noisy.

Comments need mending too. The header comment describes the order as starting the server first and doing cleanup only at the end. It has to say that storage and signer come first, and that the activity, server and proxy properties are cleaned up even when the run fails. The note above setup said the first dialog is already shown "when the next line reads it". That is no longer true once the read happens in the new method, so it must point there instead.

The normal path behaves as before. The loop prints the same dialog texts, toasts and started activities, stops on the same condition and timeout, and then the activity is destroyed and the server stopped. The only visible difference is that the two proxy properties are back to their earlier values afterwards. The failure path changes as intended: an IndexOutOfBoundsException from get(0) still ends the run, but the server is stopped and http.proxyHost is cleared or restored before the exception leaves.

To check this, I would run the launcher with a data folder whose stubs make the game show no dialog, so that get(0) throws. Afterwards, in the same JVM, I would confirm that http.proxyHost and http.proxyPort match what they were before, and that the server's port can be bound again. A second check is to run with -Dhttp.proxyHost set to some value and confirm that value is back after a successful run.

@@ -1,10 +1,11 @@
 /*
- * Starts a StubServer on a free loopback port, points the HTTP proxy properties at it, mounts
- * external storage and gives the downloaded APK the installed app's signer, then creates the
+ * Mounts external storage and gives the downloaded APK the installed app's signer, then starts a
+ * StubServer on a free loopback port, points the HTTP proxy properties at it and creates the
  * example game activity. It then steps the main looper in 50 ms slices and prints each change to
  * the first dialog's prompt, progress and updating texts, every new toast and every started
- * activity. It stops when the BaiduAds tag logs showAds or a minute passes, then destroys the
- * activity and stops the server.
+ * activity. It stops when the BaiduAds tag logs showAds or a minute passes. Whether the run ends
+ * normally or with an exception, it then destroys the activity if one was created, puts the proxy
+ * properties back as they were and stops the server.
  */
 package com.albelio.loading.example;
 
@@ -45,11 +46,6 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
-		// Port 0 lets the system choose a free port, read back by getPort below; without -Ddata,
-		// the folder stubs in the working directory is served.
-		StubServer server = new StubServer(0, new File(System.getProperty("data", "stubs")));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Robolectric reads no signer: the installed app and the downloaded APK are given the same one
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,9 +56,35 @@
 		File download = new File(Environment.getExternalStorageDirectory(), "update/update.apk");
 		packageManager.setPackageArchiveInfo(download.getPath(), apk);
 
-		// setup runs the activity through create, start and resume, so the first dialog is already
-		// shown when the next line reads it.
-		ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+		// Port 0 lets the system choose a free port, read back by getPort below; without -Ddata,
+		// the folder stubs in the working directory is served.
+		StubServer server = new StubServer(0, new File(System.getProperty("data", "stubs")));
+		// The proxy properties hold for the whole JVM, so whatever they were before is put back at the end.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
+		ActivityController<ExampleGameActivity> game = null;
+		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			// setup runs the activity through create, start and resume, so the first dialog is already
+			// shown when watch reads it.
+			game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+			watch(game);
+		} finally {
+			try {
+				if (game != null) {
+					game.destroy();
+				}
+			} finally {
+				restore("http.proxyHost", proxyHost);
+				restore("http.proxyPort", proxyPort);
+				server.stop();
+			}
+		}
+	}
+
+	// Follows the first dialog, the toasts and the started activities until the ad shows or a minute passes.
+	private static void watch(ActivityController<ExampleGameActivity> game) throws InterruptedException {
 		Dialog updateDialog = ShadowDialog.getShownDialogs().get(0);
 		String shown = "";
 		int toasts = 0;
@@ -87,8 +109,15 @@
 				System.out.println("started: " + started.toUri(0));
 			}
 		}
-		game.destroy();
-		server.stop();
+	}
+
+	// Puts a system property back as it was before the run, clearing it if it was not set then.
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static boolean adShown() {
